`sendOrderStatusMessage` accepts a `tipMessage` for any order status, but the text is only sent for status 2. For statuses 3 and 4 it is silently dropped, so a caller who passes one never learns that the other party did not get it. For status 2, the callback also runs before the send of that text has reported back, although the file says that it fires last. A non-blank `tipMessage` should follow the order attachment for statuses 2, 3 and 4 alike, and the callback should run only after the last message's send has reported its result.

The signature of `sendOrderStatusMessage` offers `tipMessage` and `callback` next to `marketStatus`, and nothing in the KDoc ties either of them to one status. I read that as a promise: whatever status I pass, the text goes out and the callback tells me when the sequence is over. The present code keeps that promise only partly, and it breaks it in two different ways.

The first break is in the branches. The status 2 branch hands `tipMessage` to `sendSellerOrderAttachment`, which passes it on to `sendTextMessageThenCallback`. The status 3 and 4 branches call `sendBuyerOrderAttachment` and `sendClosedOrderAttachment`, and neither of these has a parameter for the text. The argument is therefore lost at the call inside the completion lambda, with no error and no hint to the caller.

The second break is in `sendTextMessageThenCallback`. It starts the text with `sendMessage2(msg = chatMessage)` and no completion lambda, and then calls `callback?.onResult(null)` on the next statement. Every earlier step in the chain waits for the previous send to report back, but this last one does not. The file's header says that the optional `ResultCallback` fires last, and with a non-blank text that is not reliably true.

Take status 3 with `tipMessage` set to "请尽快确认". Today the account in `sellerAccId` gets the status tip with `type` 711 and then the market attachment, and the callback runs from the attachment's lambda. The text is never created. With the new lines, the same call sends the status tip, the attachment and then "请尽快确认" as a text message to the same account, and the callback runs from the text's lambda.

Now take status 2 with the same text. Today all three messages are started in the right order, but `onResult(null)` runs as soon as the text's `sendMessage2` call returns. With the new lines, `onResult(null)` runs when that send reports its result. If the text is "   " instead, both versions send no text and call back once the attachment's send has reported, because `isNullOrBlank` treats whitespace as blank.

The smallest fix would be to add a `tipMessage` parameter to the two other attachment helpers. I decide against it, because the three helpers would then be the same function under three names. They already build the attachment with `CustomAttachment.createMarketAttachment(entity, marketStatus)`, set `isPartyChat` to 9 and send it. The only real difference between them is how the chain ends, and that difference is exactly the defect.

So I want one helper, `sendOrderAttachment`, that takes the account id, the entity, the status, the text and the callback, and always ends in `sendTextMessageThenCallback`. Its first parameter is called `accId`, because it can be the account in `buyerAccId` or the one in `sellerAccId`, depending on the branch. Each branch keeps choosing its own account and building its own status tip. Only the call inside the completion lambda changes.

Another option is a general queue that takes a list of messages and sends them one by one. It would be shorter to call, but it would build every message up front, whereas the header describes each next message as created inside the previous completion lambda. I do not know whether creation time affects how the messages are ordered in the conversation, so I keep the present structure and do not take that risk.

In `sendTextMessageThenCallback` I turn the condition around. A null, empty or whitespace-only text calls back at once and returns. Otherwise the text is built, marked with `isPartyChat` 9 and sent, and the callback moves into the completion lambda. The early return also lets Kotlin treat `tipMessage` as non-null afterwards, thanks to the contract on `isNullOrBlank`, so no extra assertion is needed. The callback runs on exactly one of the two paths, never on both.

Waiting for the text raises the question of what happens when its send fails. The lambda receives a `Boolean?`, so it is probably called for failures as well. If it were not, the callback would be missing in that case, but the chain already depends on the same behaviour for the status tip and the attachment. I leave the results unexamined, as the present helpers do. A failed status tip still does not stop the attachment, and the callback still receives null.

For the known callers the effect is small. The order detail screen calls with statuses 2, 3 and 4 and passes neither a text nor a callback, so it gets the same two messages as before. The product detail screen also passes only an entity and status 2. The order creation screen calls this function too, and it probably supplies a text or a callback. If it supplies both, its callback now comes slightly later, and it should be checked that nothing there relies on the earlier moment.

Any other status keeps its behaviour: it sends nothing and calls back at once with null. I do not want to send the text there, because no branch has chosen a recipient for it. The comment above the `when` has to say this clearly, since "optional text for every status" could otherwise be read too broadly. The parameters and their defaults also stay as they are, so no call needs to be touched.

Several comments become wrong or incomplete with this change. The one above the `when` says that 3 and 4 send a tip and then the attachment, and the one in the text helper says that the callback does not wait. Both need new wording. The header should mention the closing text, and the KDoc should state for `tipMessage` and `callback` what a caller can count on, because that silence is what makes the present behaviour surprising.

A test should pin down the sequence for each of the statuses 2, 3 and 4, once with a text and once with a blank one. It should check the recipient, the order of the messages and that the callback runs exactly once. The most valuable case holds back the completion of the text's send and asserts that the callback has not run yet, then releases it and asserts that it has. An unknown status such as 7 should send nothing and still call back. `MessageManager` is called directly, so such a test probably needs a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * types. Each public send path first calls RecentManager.setPartyChatValue with the target account
  * and 9, and every outgoing message carries the isPartyChat extension 9. Order-status sends are
  * chained: each next message is created and sent inside the completion lambda of the previous
- * sendMessage2, so they go out one after another and the optional ResultCallback fires last. The
+ * sendMessage2, so they go out one after another. For every supported status the optional tip text
+ * closes the chain, and the optional ResultCallback fires once the last send has reported back. The
  * share dialog is separate and builds a market ShareAttachment only when asked.
  */
 package app.market.share
@@ -78,7 +79,8 @@
      *
      * @param entity 技能实体
      * @param marketStatus 订单状态
-     * @param tipMessage 提示语
+     * @param tipMessage 提示语，非空白时在订单附件之后以文本消息发送，状态2、3、4均适用
+     * @param callback 最后一条消息的发送返回结果后回调；其他状态不发送消息，直接回调
      */
     fun sendOrderStatusMessage(
         entity: MarketInfo,
@@ -86,9 +88,10 @@
         tipMessage: String? = null,
         callback: ResultCallback<Void>? = null
     ) {
-        // Only statuses 2, 3 and 4 send anything; e.g. status 2 sends a tip, then the market
-        // attachment, then the optional tipMessage text, then calls back, while 3 and 4 send a tip
-        // and then the attachment; any other status calls back at once with null.
+        // Only statuses 2, 3 and 4 send anything: each sends a tip, then the market attachment,
+        // then the optional tipMessage text, and calls back when the last of these sends has
+        // reported its result. Any other status sends nothing, not even tipMessage, and calls
+        // back at once with null.
         when (marketStatus) {
             2 -> {
                 // Statuses 2 and 4 address the account made from entity.uid; status 3 addresses
@@ -107,7 +110,7 @@
                 // The attachment is sent only from inside this completion lambda, so it follows
                 // the tip in the conversation; the send result is passed on as the last argument.
                 MessageManager.sendMessage2(msg = chatMessage) {
-                    sendSellerOrderAttachment(
+                    sendOrderAttachment(
                         buyerAccId, entity, marketStatus, tipMessage, callback, it
                     )
                 }
@@ -124,8 +127,8 @@
                 chatMessage.putLocalOrRemoteExtension("type", 711)
                 chatMessage.putLocalOrRemoteExtension("isPartyChat", 9)
                 MessageManager.sendMessage2(msg = chatMessage) {
-                    sendBuyerOrderAttachment(
-                        sellerAccId, entity, marketStatus, callback, it
+                    sendOrderAttachment(
+                        sellerAccId, entity, marketStatus, tipMessage, callback, it
                     )
                 }
             }
@@ -141,8 +144,8 @@
                 )
                 chatMessage.putLocalOrRemoteExtension("isPartyChat", 9)
                 MessageManager.sendMessage2(msg = chatMessage) {
-                    sendClosedOrderAttachment(
-                        buyerAccId, entity, marketStatus, callback, it
+                    sendOrderAttachment(
+                        buyerAccId, entity, marketStatus, tipMessage, callback, it
                     )
                 }
             }
@@ -152,10 +155,10 @@
     }
 
     /**
-     * 发送订单状态附件，发送后再发送提示语
-     */
-    private fun sendSellerOrderAttachment(
-        buyerAccId: String,
+     * 发送订单状态附件，发送后再发送提示语，各订单状态通用
+     */
+    private fun sendOrderAttachment(
+        accId: String,
         entity: MarketInfo,
         marketStatus: Int,
         tipMessage: String?,
@@ -163,77 +166,39 @@
         success: Boolean?
     ) {
         // The attachment is built from the entity together with the status the caller passed in.
+        // The result of the previous send isn't examined, so the chain goes on whatever it was.
         val attachMessage = MessageManager.createCustomMessage(
-            buyerAccId, SessionTypeEnum.P2P, CustomAttachment.createMarketAttachment(entity, marketStatus)
+            accId, SessionTypeEnum.P2P, CustomAttachment.createMarketAttachment(entity, marketStatus)
         )
         attachMessage.putLocalOrRemoteExtension("isPartyChat", 9)
         // The tip text and the callback wait until this attachment's send has reported back.
         MessageManager.sendMessage2(attachMessage) {
             sendTextMessageThenCallback(
-                tipMessage, buyerAccId, callback, it
+                tipMessage, accId, callback, it
             )
         }
     }
 
     /**
-     * 有提示语时发送文本消息，然后回调
+     * 有提示语时发送文本消息，待其返回结果后再回调；没有提示语时直接回调
      */
     private fun sendTextMessageThenCallback(
         tipMessage: String?,
-        buyerAccId: String,
+        accId: String,
         callback: ResultCallback<Void>?,
         t: Boolean?
     ) {
-        // A null, empty or whitespace-only tip sends no text; the callback runs either way.
-        if (!tipMessage.isNullOrBlank()) {
-            val chatMessage = MessageManager.createTextMessage2(
-                buyerAccId, SessionTypeEnum.P2P, tipMessage
-            )
-            chatMessage.putLocalOrRemoteExtension("isPartyChat", 9)
-            MessageManager.sendMessage2(msg = chatMessage)
-        }
-        // The callback doesn't wait for the text send above, which is started without a completion
-        // lambda, so it can run before that text is delivered.
-        callback?.onResult(null)
-    }
-
-    /**
-     * 发送订单状态附件，然后回调
-     */
-    private fun sendBuyerOrderAttachment(
-        sellerAccId: String,
-        entity: MarketInfo,
-        marketStatus: Int,
-        callback: ResultCallback<Void>?,
-        success: Boolean?
-    ) {
-        val attachMessage = com.brisavex.nim.manager.MessageManager.createCustomMessage(
-            sellerAccId, SessionTypeEnum.P2P, CustomAttachment.createMarketAttachment(entity, marketStatus)
-        )
-        attachMessage.putLocalOrRemoteExtension("isPartyChat", 9)
-        MessageManager.sendMessage2(attachMessage) {
-            // The status 3 chain ends here: no extra text follows, and the callback runs from the
-            // attachment send's lambda.
+        // A null, empty or whitespace-only tip sends no text, so the chain is already complete.
+        if (tipMessage.isNullOrBlank()) {
             callback?.onResult(null)
-        }
-    }
-
-    /**
-     * 发送结单状态的附件，然后回调
-     */
-    private fun sendClosedOrderAttachment(
-        buyerAccId: String,
-        entity: MarketInfo,
-        marketStatus: Int,
-        callback: ResultCallback<Void>?,
-        success: Boolean?
-    ) {
-        val attachMessage = com.brisavex.nim.manager.MessageManager.createCustomMessage(
-            buyerAccId, SessionTypeEnum.P2P, CustomAttachment.createMarketAttachment(entity, marketStatus)
-        )
-        attachMessage.putLocalOrRemoteExtension("isPartyChat", 9)
-        MessageManager.sendMessage2(attachMessage) {
-            // Same ending as the status 3 path, but addressed to the entity.uid account.
+            return
+        }
+        val chatMessage = MessageManager.createTextMessage2(
+            accId, SessionTypeEnum.P2P, tipMessage
+        )
+        chatMessage.putLocalOrRemoteExtension("isPartyChat", 9)
+        // The text is the last message of the chain, so the callback waits for its send too.
+        MessageManager.sendMessage2(msg = chatMessage) {
             callback?.onResult(null)
         }
     }
